A logo entry promises that its changes can be reverted, but asking it to do so only raises UnsupportedOperationException. Anyone who changes a logo's image or description and then thinks better of it has to fetch a fresh entry. Reverting should work: the image and description return to what the entry started with or, once it has been written back, to what was last handed to the paper settings. The settings themselves stay untouched by a revert. Callers should also be able to ask whether an entry holds changes not yet written back, so a revert can be offered only when useful.

The contract and the behaviour of reset disagree. Its comment says "Reverts changes", yet the body does nothing except throw UnsupportedOperationException. The method is an override, so code that works through the interface can reasonably call it, and when it does it gets a runtime failure instead of the old values.

The cause is that the entry has nothing to go back to. The constructor copies its arguments into fields such as description and language, and no second copy of the starting values exists. Once a description is replaced, the previous one is gone from this object. So the work is mostly about remembering a baseline; the revert itself is then two assignments.

The next question is what the baseline should be. The obvious candidate is the set of values passed to the constructor, and for an entry that has never been written back that is right. But isClosed, despite its name, also pushes the current values to the owner: the branch for back logos calls owner.setBackLogo with the language, file, name and description before returning owner.isClosed(). After that call the owner holds the newer values. Reverting to the constructor values from then on would leave the entry showing something the owner no longer has. I therefore move the baseline forward at each write-back, so that a revert always means "drop what the owner has not received".

An alternative is to keep no baseline and have reset ask the owner for the logo again. I don't like it. The entry would have to pick the right getter for a front or back logo, and the lookup on the settings side probably involves a language fallback, since PaperSettings2 builds entries with an effective language. A second lookup could return a different thing from what this entry was created with. Two private fields on the entry avoid the question and leave the owner out of it entirely.

Take a back logo created with the description "40,30". PersonalResultPanel stores a pair of sizes of that kind through saveText and then calls isClosed. If the description becomes "60,45" and reset is called today, the exception is thrown and the field still holds "60,45", so a later isClosed hands "60,45" to the owner. With the baseline in place, reset puts "40,30" back, and a later isClosed hands over "40,30". If instead isClosed runs first with "60,45", then the description becomes "80,60" and reset is called, the result is "60,45", because that is what the owner was last given.

The place where the baseline moves matters. I put it after the setter branches and before owner.isClosed(). If a setter throws, the baseline stays where it was, and the entry still counts as having something to hand over, which is the honest answer. If owner.isClosed() returns false or throws, the values have nevertheless been passed to the setter, so they are the right thing to return to. The return value of isClosed is still exactly what the owner reports, so the existing caller in PersonalResultPanel gets what it gets now.

With a baseline stored, it costs almost nothing to say whether anything is pending, and a screen that offers a revert needs precisely that to decide whether the action makes sense. The comparison I want is exact. Text that differs only in a way a collation might overlook is still a change that reset would undo, so plain Objects.equals on the description is the right test. It also copes with null on either side, which matters because an entry may have no image or no description.

For the file I compare the File values, not the bytes. Choosing another path with an identical picture is still a change of what the owner would receive, and a byte comparison would bring disk access and an IOException into a simple question. The limit that comes with this is that reset restores the reference to the file, not its contents. If something overwrites the image at the same path, the entry neither notices nor repairs it. I think that is acceptable, since the entry manages which file is used.

I leave the name out of the baseline. As far as I can tell, saving a file on this entry probably does not alter the name, so there is nothing to restore, and storing it would suggest otherwise. If that ever changes, the helper that records the baseline is the single place to extend, alongside reset and the pending check.

Tests should pin a fresh entry reporting nothing pending, a changed description and a changed file each reporting pending, and reset restoring both, including a null file. They should also cover a change after isClosed reverting to the written values and not to the constructor ones, and reset making no call on the owner. A setter that throws should leave the entry pending. The one visible difference for existing code is that reset no longer throws; anything relying on that exception would need checking, though I doubt such code exists.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 
@@ -18,6 +19,17 @@
     private Language language;
     final PaperSettings2 owner;
     private boolean fromTemplate;
+
+    /**
+     * The file to go back to on {@link #reset()}: the initial one or the one last written back.
+     */
+    private File storedFile;
+
+    /**
+     * The description to go back to on {@link #reset()}: the initial one or the one last written
+     * back.
+     */
+    private String storedDescription;
 
     /**
      * Creates a new LogoEntry.
@@ -36,6 +48,7 @@
         this.description = description;
         this.language = language;
         this.fromTemplate = fromTemplate;
+        markStored();
     }
 
     /**
@@ -75,6 +88,8 @@
         } else {
             owner.setBackLogo(language, file, name, description);
         }
+        // The owner has the current values now, so a later reset must not go back beyond them.
+        markStored();
         return owner.isClosed();
     }
 
@@ -100,11 +115,33 @@
     }
 
     /**
-     * Reverts changes.
+     * Reverts changes. The file and the description go back to the values this entry was created
+     * with or, if it has been written back since, to the values last handed to the owner. The
+     * owner itself is not touched.
      */
     @Override
     public void reset() {
-        throw new UnsupportedOperationException();
+        file = storedFile;
+        description = storedDescription;
+    }
+
+    /**
+     * Tells whether the file or the description differs from what {@link #reset()} would restore.
+     * Descriptions are compared exactly, and files by path, not by content.
+     *
+     * @return true if there are changes that have not been written back to the owner
+     */
+    public boolean hasPendingChanges() {
+        return !Objects.equals(file, storedFile)
+                || !Objects.equals(description, storedDescription);
+    }
+
+    /**
+     * Remembers the current file and description as the state to go back to.
+     */
+    private void markStored() {
+        storedFile = file;
+        storedDescription = description;
     }
 
     /**
